When the token tutorial step misbehaves, the log from EarnUseTokenTutorialMessage1 barely helps. setRect writes one line, labelled as if it came from applyRect, holding only a true or false. The log does not say which cutout was used, where the target views were, whether messageText got its bounds or is still waiting for layout, whether a tap could be wired at all, or whether the tap reached a click handler. We want the debug log to follow this step from setRect to dismissal, with correct labels, and the tutorial's behaviour unchanged.

The only diagnostic in setRect is a JRGLog.d call that prints "setRect.applyRect: " followed by rect.isEmpty. Both halves are weak. The label names applyRect, although the line runs in setRect before checkIfCutoutAndSpotlightReady is even called, and the value reduces the whole cutout to one boolean. A cutout that has a size but sits in the wrong part of the screen logs exactly the same text as a correct one.

The rest of this step has several outcomes that leave no trace. If messageText is null, the bounds copy is skipped. If it is not laid out, the copy waits for a global layout that may come later or not at all. If clickArea is null, the safe call on setOnClickListener does nothing, so the tap that should end the step is never wired. That last case matters most, because the dialog is not cancelable and the user is then left with a tutorial that ignores them.

The tap itself also hides information. performClick returns a Boolean that tells whether a click listener was called, and the present listener discards it before calling dismiss. WalletFragmentC passes two different views to setRect, one for the bounds and one for the click, so a click view without a listener of its own is a plausible mistake. Today that looks like a tutorial that closes and does nothing. I keep the result in clickHandled and log it, and dismiss still runs whatever the value is.

With a cutout of Rect(40, 300, 680, 420), the present line prints "setRect.applyRect: false". The new first line prints "setRect: cutout Rect(40, 300 - 680, 420), empty: false", which can be compared with the layout directly. With an all-zero Rect, today's text is "setRect.applyRect: true", and the new text is "setRect: cutout Rect(0, 0 - 0, 0), empty: true". applyRect gets its own line just before addCutoutRect, so the order of the two messages shows whether the cutout was really drawn after setRect stored it.

For the views I want size, position and layout state together, so a small private describeBounds builds that text. A performRectView of 640 by 120 at left 40 and top 300 that is laid out gives "640x120 at (40, 300), laid out: true". The bounds copy exists twice, once for the immediate case and once inside onGlobalLayout, and both need the same message. logMessageTextBounds therefore serves both, and its moment argument tells them apart. It logs after the copy and reads performRectView at that point, because the view may have changed since setRect was called. It also calls out a width or height of 0, since those values have just been put on messageText.

I considered folding the two copies of the assignments into one function while I am there. That would make the logging slightly shorter, but it moves layout code for a change that is only about diagnostics, so I leave the assignments alone. I also stay with JRGLog.d for the bad cases. It is the call already used here, and whether JRGLog offers a warning level still has to be checked.

In onDismiss the new line sits between the base call and the outside listener. It reports whether mOnDismissListener is set, and it is written even if that listener throws. Together with the tap line, it separates a dismissal caused by a tap from one that came from elsewhere, because only the former has a click message before it.

Nothing a caller relies on changes: setRect keeps its signature, the target is still clicked before the dismissal, and the listener is still told last. Only the old log text disappears, so anyone filtering on "setRect.applyRect" has to adjust. A test should pin down that the tap still clicks the target once and dismisses when performClick returns false, and that setRect with a null clickArea still returns normally. Checking the exact log wording seems less useful to me.

@@ -104,6 +104,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        JRGLog.d(TAG, "onDismiss: outside listener set: ${mOnDismissListener != null}")
         mOnDismissListener?.onDismiss(dialog)
     }
 
@@ -111,8 +112,28 @@
      * This step's spotlight cuts out rounded rectangles around the stored rect.
      */
     override fun applyRect() {
+        JRGLog.d(TAG, "applyRect: cutting out $rect")
         genericSpotlightView.addCutoutRect(rect)
         genericSpotlightView.drawRoundRectangles()
+    }
+
+    /**
+     * Size, position in the parent and layout state of a view, as text for the log.
+     */
+    private fun describeBounds(view: View): String {
+        return "${view.width}x${view.height} at (${view.left}, ${view.top}), " +
+                "laid out: ${ViewCompat.isLaidOut(view)}"
+    }
+
+    /**
+     * Logs the bounds that messageText has just taken over from performRectView. A view without
+     * size is called out, because messageText collapses with it.
+     */
+    private fun logMessageTextBounds(performRectView: View, moment: String) {
+        JRGLog.d(TAG, "setRect: messageText bounds copied $moment: ${describeBounds(performRectView)}")
+        if (performRectView.width == 0 || performRectView.height == 0) {
+            JRGLog.d(TAG, "setRect: performRectView has no size, so messageText collapses")
+        }
     }
 
     /**
@@ -123,7 +144,9 @@
      */
     fun setRect(cutoutRect: Rect, performRectView: View, performClickView: View) {
         rect = cutoutRect
-        JRGLog.d(TAG, "setRect.applyRect: ${rect.isEmpty}")
+        JRGLog.d(TAG, "setRect: cutout $cutoutRect, empty: ${cutoutRect.isEmpty}")
+        JRGLog.d(TAG, "setRect: performRectView ${describeBounds(performRectView)}")
+        JRGLog.d(TAG, "setRect: performClickView ${describeBounds(performClickView)}")
         checkIfCutoutAndSpotlightReady()
         if (messageText != null) {
             if (ViewCompat.isLaidOut(messageText!!)) {
@@ -133,7 +156,9 @@
                 messageText!!.left = performRectView.left
                 messageText!!.bottom = performRectView.bottom
                 messageText!!.right = performRectView.right
+                logMessageTextBounds(performRectView, "at once")
             } else {
+                JRGLog.d(TAG, "setRect: messageText not laid out yet, waiting for the next global layout")
                 // Size the message to the target view once it has been laid out
                 messageText!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -144,15 +169,25 @@
                         messageText!!.bottom = performRectView.bottom
                         messageText!!.right = performRectView.right
                         messageText!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        logMessageTextBounds(performRectView, "after global layout")
                     }
                 })
             }
+        } else {
+            JRGLog.d(TAG, "setRect: no messageText, so no bounds are copied")
+        }
+
+        if (clickArea == null) {
+            // The dialog is not cancelable, so the user cannot leave this step without a click area.
+            JRGLog.d(TAG, "setRect: no click area, so the tap that ends this step is not wired")
         }
 
         // Only a tap on the click area ends this step: it clicks the target view and then
         // dismisses, which leads to onDismiss.
         clickArea?.setOnClickListener {
-            performClickView.performClick()
+            // performClick returns false when the target has no click listener to call.
+            val clickHandled = performClickView.performClick()
+            JRGLog.d(TAG, "click area tapped, target handled the click: $clickHandled")
             dismiss()
         }
     }
